The local RFI work table only gets its schema when it does not exist yet. If a device already holds a table from an earlier layout that lacks one of today's columns, nothing brings it up to date. Writes that name that column then fail, and reading a row fails as soon as a looked-up column is absent from the cursor. Setting up the table should add any missing columns to an existing table and keep its rows. Reading a row should tolerate a column the cursor does not carry. The column list should be kept in one place.

Today the schema for this table is written out as thirty `Fields.add(new QCDBColumn(...))` calls inside `CreateTableIfDoesNotExist`. The list goes to `QCHelper.getCreateTableQuery`, and `execSQL` runs the result. Judging by the method's name, the statement is probably a create-if-not-exists. If so, once a table of that name is on the device, the call does nothing, whatever columns that table has.

The same column names appear in two other places. `getContentValues` puts a key for every column except InternalID. `cursorToTable` calls `cursor.getColumnIndex(name)` for every column and passes the index straight to `getInt` or `getString`. The header comment already warns that these names must match the schema. Nothing checks that they match the table actually stored on the device.

So the weak spot is a stored table from an older layout. Take a device whose table lacks NextActionBy. `getContentValues` still puts a "NextActionBy" key. `insertValues` then fails inside `database.insert`, which on Android returns -1 rather than throwing, so the row silently goes missing. `updateValues` calls `Database.update`, which throws. `QuerySelectForItemIDAndLevelIds` selects all columns with a null projection, so the cursor has no NextActionBy. In `cursorToTable`, `getColumnIndex("NextActionBy")` returns -1 and `getString(-1)` fails with an exception. That breaks the lookup even though the row itself is fine.

The fix has to sit in this class, because only this class knows the column list. First, I move the names and SQL types into one static table, `COLUMNS`, an array of name and type pairs in table order. `CreateTableIfDoesNotExist` builds its `ArrayList<QCDBColumn>` from it with a loop and calls `getCreateTableQuery` exactly as before. A fresh table therefore comes out with the same columns, types and order as today. Second, after the create statement, a new private step compares `COLUMNS` with what the stored table really has and adds whatever is missing.

To learn what the table has, I use `PRAGMA table_info(tblRFIWorkMain)` through `rawQuery`, which is part of the `SQLiteDatabase` API the file already uses. It returns one row per column, with the column name in a field called "name". I collect those names into a `HashSet`, lower-cased with `Locale.ROOT`. SQLite treats column names case-insensitively, so a stored "nextactionby" must count as present. A default-locale lower-casing could turn an "I" into a dotless i on some devices, which is why I fix the locale. The cursor is closed in a finally block so the PRAGMA read cannot leak it.

For every entry in `COLUMNS` that is not in the set, I run `ALTER TABLE tblRFIWorkMain ADD COLUMN <name> <type>`. SQLite fills the new column with NULL in every existing row. `cursorToTable` already copes with that: `getInt` on NULL gives 0 and `getString` gives null, the same values a never-written column would give. The one entry I skip is any whose type contains "PRIMARY KEY". ALTER TABLE cannot add a primary key, and a table missing InternalID is not something a column-by-column upgrade can repair. Letting it fail loudly elsewhere is better than issuing a statement that is bound to throw.

I considered dropping and recreating the table when the layout differs. The code argues against that. Rows flagged through Modified, NewRec, Confirmed and Uploaded are probably waiting for sync, and throwing them away would lose inspection data. Adding columns keeps every row and every flag. Putting the migration inside `CreateTableIfDoesNotExist` also means the existing caller in QCHelper gets it without any change on its side. Whether that caller runs on every open or only when the database is first created still has to be checked. The step itself is harmless either way.

The step is idempotent. On a table that already has every column, the set contains all thirty names and no ALTER statement runs, so the only extra cost is one PRAGMA read. On a freshly created table the same holds. The ordering also matters: the PRAGMA runs after the create statement, so the table always exists when it is read and the set is never empty by accident.

The second half concerns `cursorToTable`. Even after migration, a cursor can lack a column, for example when some caller queries with a projection. Probably the list class does its own queries, and that still has to be checked. Today any absent column ends in an exception. I add two private helpers, `readInt` and `readString`. Each looks up the index, and if it is negative returns a fallback instead of reading. The fallback passed in is the field's current value on the freshly built object, which is the field's declared default. So an absent Location1 stays "", an absent AgreedOn stays null, and an absent MainID stays 0.

When the column is present, the helpers call exactly the same `getInt`/`getString` as today, so every row that reads now reads identically afterwards. A NULL Location1 still comes back as null, not "". I deliberately do not substitute the default on NULL, because that would change results for existing callers. The signature of `cursorToTable`, its return type, and the fact that it neither moves the cursor nor sets `isExiting` all stay as they are. The helpers are private, so the audit-trail subclass, which declares its own static `cursorToTable`, is unaffected.

Two worked examples. First, a stored table with every column except NextActionBy. Today `CreateTableIfDoesNotExist` runs its create statement and the table stays as it was; the next `updateValues` throws on the unknown column. With the new code, the PRAGMA yields twenty-nine names, the loop finds "nextactionby" missing and runs `ALTER TABLE tblRFIWorkMain ADD COLUMN NextActionBy TEXT`, and the update then succeeds. A subsequent `QuerySelectForItemIDAndLevelIds` returns the old row with NextActionBy null.

Second, a cursor built with a projection of only InternalID and MainID. Today `cursorToTable` fails at PrjID because `getColumnIndex` returns -1. With the helpers it returns an object with InternalID and MainID from the cursor, PrjID 0, Location1 "", the date strings null, and the other strings "", exactly as `new tblRFIWorkMain()` sets them.

`UpdateValuesFromDB` reads from a JDBC `ResultSet` against the remote side, not the local table, so the local migration does not concern it, and I leave it alone. `getContentValues`, `insertValues`, `updateValues` and the where-clause builders are also unchanged. Two comments become false or incomplete, so I fix them: the header comment and the javadoc of `CreateTableIfDoesNotExist` now say the column list lives in `COLUMNS` and that an older table gains missing columns. The `cursorToTable` javadoc now states what happens to an absent column.

A test should pin down three things. First, on an in-memory database, creating a table with one column fewer and then calling `CreateTableIfDoesNotExist` leaves the old rows intact, adds the column, and lets `insertValues` and `updateValues` succeed. Second, calling it twice in a row runs without error and does not change the table's column count. Third, `cursorToTable` on a narrow projection returns the declared defaults for absent columns while reading present ones, NULLs included, exactly as before.

@@ -2,7 +2,8 @@
  * Maps one row of the local SQLite table tblRFIWorkMain to public fields and back. A row can be
  * filled from a JDBC ResultSet (UpdateValuesFromDB) or an Android Cursor (cursorToTable), and it
  * is written out through getContentValues, which both insertValues and updateValues use.
- * CreateTableIfDoesNotExist builds the schema from a column list through QCHelper, and the column
+ * CreateTableIfDoesNotExist builds the schema from the COLUMNS list through QCHelper and adds to an
+ * existing table any column from that list it still lacks, keeping the stored rows. The column
  * names there must match the keys used by the readers and by getContentValues. The static lookup
  * reads the level ids from QCHelper's static fields, so its result depends on what was stored
  * there before the call.
@@ -19,10 +20,50 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class tblRFIWorkMain {
 
     public static final String TABLE_NAME = "tblRFIWorkMain";
+
+    /**
+     * Name and SQL type of every column, in table order. CreateTableIfDoesNotExist builds the
+     * schema from this list and addMissingColumns uses it to bring an older table up to date, so a
+     * new column needs an entry here plus its key in getContentValues and cursorToTable.
+     */
+    private static final String[][] COLUMNS = {
+            {"InternalID", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"MainID", "INTEGER"},
+            {"PrjID", "INTEGER"},
+            {"TabID", "INTEGER"},
+            {"Cycle", "INTEGER"},
+            {"Level1ID", "INTEGER"},
+            {"Level2ID", "INTEGER"},
+            {"Level3ID", "INTEGER"},
+            {"Level4ID", "INTEGER"},
+            {"Level5ID", "INTEGER"},
+            {"Level6ID", "INTEGER"},
+            {"Location1", "TEXT"},
+            {"RaisedBy", "INTEGER"},
+            {"ChkdBy", "INTEGER"},
+            {"AgreedBy", "INTEGER"},
+            {"AgreedOn", "TEXT"},
+            {"OrigDate", "TEXT"},
+            {"ChkdDate", "TEXT"},
+            {"ExpDate", "TEXT"},
+            {"CloseDate", "TEXT"},
+            {"CategoryID", "INTEGER"},
+            {"GroupID", "INTEGER"},
+            {"Notes", "TEXT"},
+            {"Contractor", "INTEGER"},
+            {"Status", "TEXT"},
+            {"Modified", "TEXT"},
+            {"NewRec", "TEXT"},
+            {"Confirmed", "TEXT"},
+            {"Uploaded", "TEXT"},
+            {"NextActionBy", "TEXT"}
+    };
 
     /**
      * InternalID 0 means the object has no local key yet; getWhereCondition then matches on
@@ -84,46 +125,49 @@
     }
 
     /**
-     * InternalID is an AUTOINCREMENT primary key, so SQLite assigns it on insert. Every other name
-     * here must match a key in getContentValues and a column read in cursorToTable.
+     * InternalID is an AUTOINCREMENT primary key, so SQLite assigns it on insert. The columns come
+     * from COLUMNS, and every other name there must match a key in getContentValues and a column
+     * read in cursorToTable. A table left by an older schema keeps its rows and gains every column
+     * it lacks.
      */
     public static void CreateTableIfDoesNotExist(SQLiteDatabase database){
         ArrayList<QCDBColumn> Fields = new ArrayList<>();
 
-        Fields.add(new QCDBColumn("InternalID", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-        Fields.add(new QCDBColumn("MainID", "INTEGER"));
-        Fields.add(new QCDBColumn("PrjID", "INTEGER"));
-        Fields.add(new QCDBColumn("TabID", "INTEGER"));
-        Fields.add(new QCDBColumn("Cycle", "INTEGER"));
-        Fields.add(new QCDBColumn("Level1ID", "INTEGER"));
-        Fields.add(new QCDBColumn("Level2ID", "INTEGER"));
-        Fields.add(new QCDBColumn("Level3ID", "INTEGER"));
-        Fields.add(new QCDBColumn("Level4ID", "INTEGER"));
-        Fields.add(new QCDBColumn("Level5ID", "INTEGER"));
-        Fields.add(new QCDBColumn("Level6ID", "INTEGER"));
-        Fields.add(new QCDBColumn("Location1", "TEXT"));
-        Fields.add(new QCDBColumn("RaisedBy", "INTEGER"));
-        Fields.add(new QCDBColumn("ChkdBy", "INTEGER"));
-        Fields.add(new QCDBColumn("AgreedBy", "INTEGER"));
-        Fields.add(new QCDBColumn("AgreedOn", "TEXT"));
-        Fields.add(new QCDBColumn("OrigDate", "TEXT"));
-        Fields.add(new QCDBColumn("ChkdDate", "TEXT"));
-        Fields.add(new QCDBColumn("ExpDate", "TEXT"));
-        Fields.add(new QCDBColumn("CloseDate", "TEXT"));
-        Fields.add(new QCDBColumn("CategoryID", "INTEGER"));
-        Fields.add(new QCDBColumn("GroupID", "INTEGER"));
-        Fields.add(new QCDBColumn("Notes", "TEXT"));
-        Fields.add(new QCDBColumn("Contractor", "INTEGER"));
-        Fields.add(new QCDBColumn("Status", "TEXT"));
-        Fields.add(new QCDBColumn("Modified", "TEXT"));
-        Fields.add(new QCDBColumn("NewRec", "TEXT"));
-        Fields.add(new QCDBColumn("Confirmed", "TEXT"));
-        Fields.add(new QCDBColumn("Uploaded", "TEXT"));
-        Fields.add(new QCDBColumn("NextActionBy", "TEXT"));
+        for (String[] column : COLUMNS) {
+            Fields.add(new QCDBColumn(column[0], column[1]));
+        }
 
         // If the generated statement is invalid, execSQL throws instead of returning an error
         // value.
         database.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME, Fields));
+        addMissingColumns(database);
+    }
+
+    /**
+     * Adds each column from COLUMNS that the stored table lacks. SQLite fills a new column with
+     * NULL in existing rows, which cursorToTable reads as 0 or null. ALTER TABLE cannot add a
+     * primary key, so such an entry is skipped. On an up-to-date table nothing is altered.
+     */
+    private static void addMissingColumns(SQLiteDatabase database)
+    {
+        HashSet<String> existing = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT)) || column[1].contains("PRIMARY KEY")) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
     }
 
     /**
@@ -233,42 +277,61 @@
     /**
      * Reads the cursor's current row without moving it, so the caller positions it and advances
      * it. Unlike UpdateValuesFromDB, the sync flags and Uploaded are read as stored. isExiting
-     * stays false, and callers set it themselves.
+     * stays false, and callers set it themselves. A column the cursor does not carry leaves the
+     * field at its declared default instead of failing; a column holding NULL is read as before.
      */
     public static tblRFIWorkMain cursorToTable(Cursor cursor) {
         tblRFIWorkMain aRFIWorkMain = new tblRFIWorkMain();
 
-        aRFIWorkMain.InternalID = cursor.getInt(cursor.getColumnIndex("InternalID"));
-        aRFIWorkMain.MainID = cursor.getInt(cursor.getColumnIndex("MainID"));
-        aRFIWorkMain.PrjID = cursor.getInt(cursor.getColumnIndex("PrjID"));
-        aRFIWorkMain.TabID = cursor.getInt(cursor.getColumnIndex("TabID"));
-        aRFIWorkMain.Cycle = cursor.getInt(cursor.getColumnIndex("Cycle"));
-        aRFIWorkMain.Level1ID = cursor.getInt(cursor.getColumnIndex("Level1ID"));
-        aRFIWorkMain.Level2ID = cursor.getInt(cursor.getColumnIndex("Level2ID"));
-        aRFIWorkMain.Level3ID = cursor.getInt(cursor.getColumnIndex("Level3ID"));
-        aRFIWorkMain.Level4ID = cursor.getInt(cursor.getColumnIndex("Level4ID"));
-        aRFIWorkMain.Level5ID = cursor.getInt(cursor.getColumnIndex("Level5ID"));
-        aRFIWorkMain.Level6ID = cursor.getInt(cursor.getColumnIndex("Level6ID"));
-        aRFIWorkMain.Location1 = cursor.getString(cursor.getColumnIndex("Location1"));
-        aRFIWorkMain.RaisedBy = cursor.getInt(cursor.getColumnIndex("RaisedBy"));
-        aRFIWorkMain.ChkdBy = cursor.getInt(cursor.getColumnIndex("ChkdBy"));
-        aRFIWorkMain.AgreedBy = cursor.getInt(cursor.getColumnIndex("AgreedBy"));
-        aRFIWorkMain.AgreedOn = cursor.getString(cursor.getColumnIndex("AgreedOn"));
-        aRFIWorkMain.OrigDate = cursor.getString(cursor.getColumnIndex("OrigDate"));
-        aRFIWorkMain.ChkdDate = cursor.getString(cursor.getColumnIndex("ChkdDate"));
-        aRFIWorkMain.ExpDate = cursor.getString(cursor.getColumnIndex("ExpDate"));
-        aRFIWorkMain.CloseDate = cursor.getString(cursor.getColumnIndex("CloseDate"));
-        aRFIWorkMain.CategoryID = cursor.getInt(cursor.getColumnIndex("CategoryID"));
-        aRFIWorkMain.GroupID = cursor.getInt(cursor.getColumnIndex("GroupID"));
-        aRFIWorkMain.Notes = cursor.getString(cursor.getColumnIndex("Notes"));
-        aRFIWorkMain.Contractor = cursor.getInt(cursor.getColumnIndex("Contractor"));
-        aRFIWorkMain.Status = cursor.getString(cursor.getColumnIndex("Status"));
-        aRFIWorkMain.Modified = cursor.getString(cursor.getColumnIndex("Modified"));
-        aRFIWorkMain.NewRec = cursor.getString(cursor.getColumnIndex("NewRec"));
-        aRFIWorkMain.Confirmed = cursor.getString(cursor.getColumnIndex("Confirmed"));
-        aRFIWorkMain.Uploaded = cursor.getString(cursor.getColumnIndex("Uploaded"));
-        aRFIWorkMain.NextActionBy = cursor.getString(cursor.getColumnIndex("NextActionBy"));
+        aRFIWorkMain.InternalID = readInt(cursor, "InternalID", aRFIWorkMain.InternalID);
+        aRFIWorkMain.MainID = readInt(cursor, "MainID", aRFIWorkMain.MainID);
+        aRFIWorkMain.PrjID = readInt(cursor, "PrjID", aRFIWorkMain.PrjID);
+        aRFIWorkMain.TabID = readInt(cursor, "TabID", aRFIWorkMain.TabID);
+        aRFIWorkMain.Cycle = readInt(cursor, "Cycle", aRFIWorkMain.Cycle);
+        aRFIWorkMain.Level1ID = readInt(cursor, "Level1ID", aRFIWorkMain.Level1ID);
+        aRFIWorkMain.Level2ID = readInt(cursor, "Level2ID", aRFIWorkMain.Level2ID);
+        aRFIWorkMain.Level3ID = readInt(cursor, "Level3ID", aRFIWorkMain.Level3ID);
+        aRFIWorkMain.Level4ID = readInt(cursor, "Level4ID", aRFIWorkMain.Level4ID);
+        aRFIWorkMain.Level5ID = readInt(cursor, "Level5ID", aRFIWorkMain.Level5ID);
+        aRFIWorkMain.Level6ID = readInt(cursor, "Level6ID", aRFIWorkMain.Level6ID);
+        aRFIWorkMain.Location1 = readString(cursor, "Location1", aRFIWorkMain.Location1);
+        aRFIWorkMain.RaisedBy = readInt(cursor, "RaisedBy", aRFIWorkMain.RaisedBy);
+        aRFIWorkMain.ChkdBy = readInt(cursor, "ChkdBy", aRFIWorkMain.ChkdBy);
+        aRFIWorkMain.AgreedBy = readInt(cursor, "AgreedBy", aRFIWorkMain.AgreedBy);
+        aRFIWorkMain.AgreedOn = readString(cursor, "AgreedOn", aRFIWorkMain.AgreedOn);
+        aRFIWorkMain.OrigDate = readString(cursor, "OrigDate", aRFIWorkMain.OrigDate);
+        aRFIWorkMain.ChkdDate = readString(cursor, "ChkdDate", aRFIWorkMain.ChkdDate);
+        aRFIWorkMain.ExpDate = readString(cursor, "ExpDate", aRFIWorkMain.ExpDate);
+        aRFIWorkMain.CloseDate = readString(cursor, "CloseDate", aRFIWorkMain.CloseDate);
+        aRFIWorkMain.CategoryID = readInt(cursor, "CategoryID", aRFIWorkMain.CategoryID);
+        aRFIWorkMain.GroupID = readInt(cursor, "GroupID", aRFIWorkMain.GroupID);
+        aRFIWorkMain.Notes = readString(cursor, "Notes", aRFIWorkMain.Notes);
+        aRFIWorkMain.Contractor = readInt(cursor, "Contractor", aRFIWorkMain.Contractor);
+        aRFIWorkMain.Status = readString(cursor, "Status", aRFIWorkMain.Status);
+        aRFIWorkMain.Modified = readString(cursor, "Modified", aRFIWorkMain.Modified);
+        aRFIWorkMain.NewRec = readString(cursor, "NewRec", aRFIWorkMain.NewRec);
+        aRFIWorkMain.Confirmed = readString(cursor, "Confirmed", aRFIWorkMain.Confirmed);
+        aRFIWorkMain.Uploaded = readString(cursor, "Uploaded", aRFIWorkMain.Uploaded);
+        aRFIWorkMain.NextActionBy = readString(cursor, "NextActionBy", aRFIWorkMain.NextActionBy);
 
         return aRFIWorkMain;
     }
+
+    /**
+     * Returns the column's value from the current row, or fallback when the cursor has no such
+     * column. A NULL value still comes back as 0, as getInt gives it.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the column's value from the current row, or fallback when the cursor has no such
+     * column. A NULL value still comes back as null, as getString gives it.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
 }
